The county and area picker does not recover when a location load gives it nothing to show. If the response is judged invalid, nothing happens at all: the loading screen stays up and there is no way to retry. If a successful response carries an empty list, handling it throws instead of showing the empty view. And when areas fail to load, the empty view's title still talks about counties. In each case the user should get a finished loading state and an empty view that offers a retry and names the right thing. Normal loads must behave as they do today.

The picker has two success actions, one for counties and one for areas, and each has two outcomes to handle: onValidData and onInvalidData. Today onInvalidData is an empty method in both. Since the loading screen goes up when a request starts, and only the callbacks take it down, an invalid response leaves the user looking at a spinner with no message and no retry.

The second gap is in the successful path. Both actions copy response.getLocations() into their list and then call remove(0) unconditionally, because the first location is not meant to be displayed. The comment on the counties side even says that the response must hold at least one entry. That is an assumption about the server, and nothing here enforces it. On an empty ArrayList, remove(0) throws IndexOutOfBoundsException, so the code that would show the empty view is never reached.

Some values make this concrete. With three locations, the list has three entries, the first goes, and two rows are shown; that is the same before and after. With one location, the list becomes empty after the removal and the size() == 0 check shows the empty view, also the same before and after. With zero locations, the present code throws at remove(0). With the removal made conditional on the list not being empty, the list stays at size 0, the adapter is set on it, and the same check calls displayEmptyView(0). An empty response therefore ends up exactly where a response with only the dropped entry already ends up.

I considered treating an empty successful response as a failure, with a toast like the one for a non-SUCCESS status. I prefer not to. The existing check after the removal already defines what a list with nothing left to show means: the empty view without a toast. Sending zero entries down a different path from one entry would make two equivalent situations look different to the user. It also follows that an empty response counts as a loaded page for screen tracking, as the one-entry response probably does already.

For invalid data there is already a good model in the same actions. When the status is not SUCCESS, the code shows a toast, turns the loading screen off, inflates the empty view and calls displayEmptyView(0). An invalid response is the same thing from the user's side: the load finished and there is nothing to pick from. So I move those four steps into one private method, showLoadFailed, which takes the message resource, and call it from both the non-SUCCESS branch and onInvalidData. Copying the steps into two more places would work too, but it would leave four copies to keep in agreement, and the lack of one shared step is probably how the invalid case came to be forgotten.

The order of the steps stays as it is in the current branches: toast, loading off, inflate, display. Counties keep passing error_loading_location_counties and areas keep passing error_loading_location_areas, so the non-SUCCESS result is unchanged apart from the title discussed next.

That title is the third fault. inflateEmptyView sets it to error_loading_location_counties whatever is being loaded, so a failed area load can show a toast about areas above an empty view about counties. Since more failures will now reach this view, the mismatch would become easier to meet. I choose the title from mCountyId, using the same rule as the rest of the picker: above -1 means areas. With mCountyId at -1 the title stays the counties one; with 0 or 12 it becomes the areas one. The comparison has to be > -1 and not > 0, or county 0 would get the wrong text.

The title is set only once, when the view is first inflated. That is enough as long as a given instance stays in one mode, and the callers support this: the activity opens an area list through getInstance(id, title), as a fragment of its own. If displayEmptyView(1) swaps in its own wording for network trouble, that is probably done inside the view, and I leave it alone.

One thing still has to be checked: when the success action decides that a response is invalid, and whether it calls onInvalidData on the same thread as onValidData. I expect it does, since both are callbacks of the same object, but the new code touches views there and depends on it.

Tests should pin down the following for each mode: a SUCCESS response with zero locations throws nothing and shows the empty view; with one location it does the same; with three it gives two rows. An invalid response should turn the loading screen off and show the empty view. A failed area load, including one for county 0, should carry the areas title, and a failed county load the counties title.

@@ -99,18 +99,20 @@
                 setContentLoaded();
                 mCountiesList.clear();
                 mCountiesList.addAll(response.getLocations());
-                // The first location in the response is dropped before display, so the response
-                // must hold at least one entry; for example, three locations returned become two
-                // rows.
-                mCountiesList.remove(0);
+                // The first location in the response is dropped before display; for example, three
+                // locations returned become two rows. An empty response has nothing to drop and
+                // goes on to the emptiness check below.
+                if (!mCountiesList.isEmpty()) {
+                    mCountiesList.remove(0);
+                }
 
                 // The adapter's class is what the item click listener checks, so a CountyAdapter
                 // here makes a tap drill down into areas.
                 mAdapter = new CountyAdapter(mCountiesList, getActivity());
                 mListView.setAdapter(mAdapter);
 
-                // The emptiness check comes after the first entry is dropped, so a response
-                // holding only that entry still shows the empty view.
+                // The emptiness check comes after the first entry is dropped, so an empty response
+                // and one holding only that entry both show the empty view.
                 if (mCountiesList.size() == 0) {
                     inflateEmptyView();
                     mEmptyView.displayEmptyView(0);
@@ -124,17 +126,14 @@
                 analyticsManager.trackScreen(screenName);
             } else {
 
-                showToast(R.string.error_loading_location_counties);
-                mLoadingScreen.showLoading(false);
-
-                inflateEmptyView();
-                mEmptyView.displayEmptyView(0);
+                showLoadFailed(R.string.error_loading_location_counties);
             }
         }
 
         @Override
         public void onInvalidData() {
-
+            // Without this the loading screen would stay up with no way to retry.
+            showLoadFailed(R.string.error_loading_location_counties);
         }
     };
     private AdvertsSuccessAction<LocationResponse> mGetAreasSuccessAction = new AdvertsSuccessAction<LocationResponse>() {
@@ -145,7 +144,10 @@
                 setContentLoaded();
                 mAreasList.clear();
                 mAreasList.addAll(response.getLocations());
-                mAreasList.remove(0);
+                // As with counties, the first location is dropped when there is one.
+                if (!mAreasList.isEmpty()) {
+                    mAreasList.remove(0);
+                }
 
                 // Any adapter other than CountyAdapter makes a tap commit the chosen area to the
                 // form.
@@ -165,16 +167,13 @@
                 analyticsManager.trackScreen(screenName);
             } else {
 
-                showToast(R.string.error_loading_location_areas);
-                mLoadingScreen.showLoading(false);
-                inflateEmptyView();
-                mEmptyView.displayEmptyView(0);
+                showLoadFailed(R.string.error_loading_location_areas);
             }
         }
 
         @Override
         public void onInvalidData() {
-
+            showLoadFailed(R.string.error_loading_location_areas);
         }
     };
 
@@ -186,9 +185,26 @@
     private void inflateEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = (EmptyStateView) ((ViewStub) getView().findViewById(R.id.stub_empty_view)).inflate();
-            mEmptyView.displayTitle(R.string.error_loading_location_counties).displaySubTitle(R.string.text_tap_retry)
+            // The title names what this fragment loads: areas for any county id above -1,
+            // counties otherwise.
+            int titleRes = mCountyId > -1
+                    ? R.string.error_loading_location_areas
+                    : R.string.error_loading_location_counties;
+            mEmptyView.displayTitle(titleRes).displaySubTitle(R.string.text_tap_retry)
                     .setNoConnectionRetryListener(this);
         }
+    }
+
+    /**
+     * Ends a load whose response was unsuccessful or invalid: shows the message as a toast, takes
+     * the loading screen down and offers a retry through the empty view. The current adapter is
+     * left as it is.
+     */
+    private void showLoadFailed(int messageRes) {
+        showToast(messageRes);
+        mLoadingScreen.showLoading(false);
+        inflateEmptyView();
+        mEmptyView.displayEmptyView(0);
     }
 
 
